The region map screen gives no insight into what it is doing. When the pointer selects the wrong region, or nothing at all, there is no record of which colour was sampled, which source pixel was read, or what map size the sampling was based on. A missing overlay name in the region atlas only shows up later as a failure while drawing, with nothing naming the region. Selection changes and ambient loop switches also happen silently. The screen should report selection changes, unmatched colours, missing overlays and its map scaling in the application log, without flooding it every frame.

The screen works out the hovered region entirely from data the user never sees. checkPixelColor converts the pointer position into a source pixel of the hidden colour-coded map through prop and the additionX and additionY offsets. It reads that pixel and compares it against three hard-coded colour integers. If none of them match, the if/else-if chain simply ends and the previous selection stays. The pixel coordinates, the raw colour and the fact that nothing matched are all thrown away. When highlighting misbehaves on some screen size, there is nothing to look at except the picture.

The scaling behind that sampling comes from calcAspects. It derives heightAspect from the screen height and the colour map's proportions and copies it into both mapWidth and mapHeight. resize and show both call it, and a wrong value there moves every sampled pixel. It makes sense to log the result each time it is computed, together with the screen size and the colour map size. Those are exactly the numbers needed to reproduce a sampling mismatch by hand.

Take a 1000x500 colour map on a screen 480 high. heightAspect becomes 960 and prop is 0.96. A pointer at 480,100 gives offsets of 20 and 4 and samples source pixel 500,104. If that pixel is -16776961 and regionChoosed was 0, today the city is selected and nothing is reported. With the change, an info line records the switch from 0 to 1, along with the colour, the resulting showButtonOk and the sound number. A pointer at 1100,100 instead lies over the description panel to the right of the 960-wide map. additionX is 45, so the sample is column 1145, beyond the 1000-pixel width. That read probably comes back as 0. Today it is silently ignored; afterwards a single debug line names colour 0, the source pixel and the map size, which makes the off-map case obvious.

Logging every frame is not an option, because checkPixelColor runs at the end of every render and the screen keeps requesting frames. I record regionChoosed before the colour chain and log only when it differs afterwards. For unmatched colours I keep the last unmatched value in a field and log only when a different unmatched colour appears. Resting on the background therefore produces one line, not one per frame. The field starts at Integer.MIN_VALUE, so even colour 0 is reported the first time it is sampled. The ambient loop switch already has its own change test on currentSound, so a debug line inside that block costs nothing extra.

Missing atlas entries need separate handling. findRegion returns null for an unknown name, and the null only surfaces later inside batch.draw. I could wrap every findRegion call in a logging helper, but manageMapStates looks up its names on every frame. A missing name would then produce an error line per frame. Instead, loadGraphics checks all eight overlay names once when show runs and logs an error for each one that is absent. That list covers both the dimmed names it loads itself and the highlighted names that manageMapStates uses.

For levels, routine and per-frame-related output goes through Gdx.app.debug, so it stays quiet unless the application raises its log level. Selection changes use Gdx.app.log because they are infrequent and useful by default. Missing overlays use Gdx.app.error. All lines share one TAG constant so they can be filtered together. No new import is needed because Gdx is already imported.

Behaviour must not change. The colour comparisons, the flags, regionChoosed, showButtonOk and the sound switching stay exactly as they are. The new else branch only touches the new lastUnmatchedColor field. regionChoosed and showButtonOk are read from other screens and from tests, and they keep their values. The added calls do depend on Gdx.app being set. checkPixelColor already relies on Gdx.input and Gdx.graphics, so the test harness that drives it probably provides a full application, but that still has to be checked.

A test should drive the pointer over a city pixel and assert that regionChoosed is still 1 and showButtonOk still follows regionsOpened. It should then hold the pointer over an unmatched colour for several frames and confirm the selection is unchanged. If the harness lets a logger be installed, it should also confirm that exactly one unmatched-colour line appears across those frames.

@@ -75,6 +75,14 @@
 	// Sounds
 	private int soundHelper, currentSound;
 	private float stateTime=0;
+
+	// Diagnostics
+	private static final String TAG = "RegionSelectScreen";
+	/**
+	 * Last map colour that matched no region; an unmatched colour is logged only when it differs
+	 * from this one, so resting on the background does not log every frame.
+	 */
+	private int lastUnmatchedColor = Integer.MIN_VALUE;
 
 	@Override
 	public void render(float delta) {
@@ -286,6 +294,8 @@
 		int additionY = (int) (y*(1/prop-1));
 
 		int region = coloredMap.getPixel(x+additionX, y+additionY);
+		// Remembered so a change of selection can be logged once after the colour checks.
+		int previousChoice = regionChoosed;
 
 		// CITY
 		if(region == -16776961){
@@ -325,10 +335,22 @@
 			else
 				showButtonOk = false;
 			
+		}else if(region != lastUnmatchedColor){
+			// The background, the description panel and pointer positions beyond the map all
+			// land here and leave the selection as it was.
+			lastUnmatchedColor = region;
+			Gdx.app.debug(TAG, "No region for map colour " + region + " at source pixel " + (x+additionX) + "," + (y+additionY)
+					+ " (pointer " + x + "," + y + ", colour map " + coloredMap.getWidth() + "x" + coloredMap.getHeight() + ")");
+		}
+
+		if(regionChoosed != previousChoice){
+			Gdx.app.log(TAG, "Region " + previousChoice + " -> " + regionChoosed + " (colour " + region
+					+ ", opened " + showButtonOk + ", sound " + soundHelper + ")");
 		}
 
 		if(currentSound != soundHelper){
 			currentSound = soundHelper;
+			Gdx.app.debug(TAG, "Ambient loop switched to " + currentSound);
 			// All three loops are stopped before the new one starts, so at most one ambient loop
 			// plays after a change.
 			stopAmbientSounds();
@@ -384,6 +406,16 @@
         countryRegion = ContentLoader.regionAtlas.findRegion("map-villageOff-2");
         unknow1 = ContentLoader.regionAtlas.findRegion("map-dontknow-1");
         unknow2 = ContentLoader.regionAtlas.findRegion("map-dontknow-2");
+        
+        // findRegion returns null for a name missing from the atlas, which would otherwise only
+        // surface later inside batch.draw; the highlighted names used by manageMapStates every
+        // frame are checked here once as well.
+        String[] overlayNames = {"map-cityOff-1", "map-parkOff-1", "map-villageOff-2", "map-dontknow-1",
+        		"map-dontknow-2", "map-city", "map-park", "map-village"};
+        for(String name : overlayNames){
+        	if(ContentLoader.regionAtlas.findRegion(name) == null)
+        		Gdx.app.error(TAG, "Missing map overlay in region atlas: " + name);
+        }
         
         // The texture is created only to reach its pixel data; it is not drawn.
         Texture tempMap = new Texture(Gdx.files.internal("data/mapmenu/map-kol.png"));
@@ -428,6 +460,8 @@
 		// square anchored at the bottom-left corner.
 		mapWidth = (int) heightAspect;
 		mapHeight = (int) heightAspect;
+		Gdx.app.debug(TAG, "Map drawn at " + mapWidth + "x" + mapHeight + " on " + width + "x" + height
+				+ " screen from colour map " + coloredMap.getWidth() + "x" + coloredMap.getHeight());
 
 	}
 
